The global config request is built with the SDK's globally registered application rather than the context this manager was created with. If config is requested before that application is registered, the request gets no usable context and probably fails, even though the manager already holds a valid one. The request should always run with a valid application context, and behave exactly as today once the SDK application is set.

The manager is created through `getInstance(Context)`. Its constructor passes `context.getApplicationContext()` to `GlobalConfigNetController` and then throws the context away. Later, `requestGlobalConfig` builds the network call with `SecurityNetRequest.requestBuilder(AdSdkManager.getApplication())`. That means two different sources of context are in play. The controller that computes `newUrl` was given a real application context, but the request itself depends on a global that may not be populated yet. If `AdSdkManager.getApplication()` returns null, the builder is handed null. That probably ends in a failure inside the request queue setup. The listener then hears nothing useful, although a perfectly good context was supplied when the singleton was built.

I want the request to keep using the SDK application whenever one is registered, so nothing changes for the normal path. It should fall back to the context the manager already owns when the global is empty. I considered simply replacing the global with the stored context. The fallback order is more conservative: any setup that registers a different application with the SDK keeps getting that one. I put the choice in a small private helper so the builder line stays readable and the rule lives in one place.

Since I now keep the context in a field, I also guard the one edge in the constructor. `getApplicationContext()` can return null for some bare or test contexts, and today that null goes straight into the controller. Storing the application context when present, and otherwise the context itself, gives both the controller and the fallback something non-null. The field holds the application context in the normal case, so the singleton does not pin an activity. Callers still pass a `Context` to `getInstance`. The public signatures, the JSON body, the URL, the retry policy and the method value stay as they are.

Take a request made before the SDK registers its application. Under the present lines `AdSdkManager.getApplication()` is null, and null goes to `requestBuilder`. Under the new lines `getRequestContext()` sees null and returns the stored application context, so the POST is sent with the same body and retry policy. Once the SDK application is registered, both versions pass that same application to the builder, and nothing observable differs.

A test should cover three cases. It should create the manager with a context whose application context is available, leave the SDK application unset, and check that `requestGlobalConfig` reaches the builder with that application context. It should then register an SDK application and check that the builder receives it instead. It should also check that a context returning null from `getApplicationContext()` still yields a non-null context for the controller and for the request.

@@ -17,9 +17,18 @@
 
 public class GlobalConfigManager {
     private final GlobalConfigNetController configController;
+    private final Context appContext;
 
     private GlobalConfigManager(Context context) {
-        configController = new GlobalConfigNetController(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        configController = new GlobalConfigNetController(appContext);
+    }
+
+    private Context getRequestContext() {
+        // prefer the application registered with the sdk, fall back to the one this manager was built with
+        Context application = AdSdkManager.getApplication();
+        return application != null ? application : appContext;
     }
 
     private static volatile GlobalConfigManager instance;
@@ -52,7 +61,7 @@
         } catch (JSONException e) {
             // the request is sent with whatever was put before the failure
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(AdSdkManager.getApplication()).Url(newUrl).Json(object)
+        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(getRequestContext()).Url(newUrl).Json(object)
                 .Success(responseListener).Fail(errorListener).Method(1)
                 .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build()).request();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
